The Fyber adapter applies GDPR and US privacy consent only when it starts the Fyber SDK itself. If the SDK was already initialized, for example by another component or by an earlier call, initialize reports success without applying the current consent. There is also no way to push new consent to Fyber after the user changes their choices at runtime, short of restarting the app. Consent should reach Fyber on every initialization path, and hosts should be able to re-apply it on demand. Hosts should also learn whether that worked, and Fyber must stay untouched when the Admob dependency is missing.

Today initialize has two branches once the Admob probe passes. When InneractiveAdManager.wasInitialized() is false, it starts Fyber initialization with params[0]. It then sets the GDPR flag from showPersonalizedAdForGDPR() and the US privacy string from showPersonalizedAdForCCPA(), and swallows any exception. When the SDK reports it is already initialized, the else branch only marks success and notifies the listeners. Its own comment admits that consent is not set again there.

That gap matters because the already-initialized branch is exactly the one hit when the SDK was started outside this adapter, or when initialize runs a second time after the configuration changed. In either case Fyber keeps whatever consent it had before, or none at all. The PrineRel configuration may now say something different, and the adapter still reports a clean success.

The second gap is runtime changes. The consent values come from the PrineRel configuration at the moment initialize runs. A user who opts out later through a consent dialog has no path to Fyber. The configuration may change, but nothing calls setGdprConsent or setUSPrivacyString again. A host can only call initialize again, and on the already-initialized branch that does nothing for consent.

I want one place that reads the configuration and hands both values to Fyber, and I want to call it from three spots. The first is right after initialization starts, where it is applied today. The second is the already-initialized branch, before success is reported, so that listeners reacting to success load ads under the current consent. The third is a new public method that hosts call after consent changes. The private helper keeps the existing try and catch, with printStackTrace, and returns whether both calls went through. The public method passes that result on, so a host can tell whether its update actually reached the SDK. The two fixed US privacy strings become named constants, so the helper reads clearly. Their values "1YNN" and "1YYN" stay exactly as they are, and so does which one the CCPA flag picks.

One alternative the code suggests is to move consent into the OnFyberMarketplaceInitializedListener, so it is applied only once the status is SUCCESSFULLY. I am not doing that. The current code applies consent immediately after initialize is called, without waiting. Moving it would leave a window in which the SDK runs without consent, and it would change timing that other code may depend on. Another option is to apply consent before InneractiveAdManager.initialize. That reorders calls into the SDK for no stated need, so I keep the present order on the fresh path.

The public method must not break the rule the dependency check sets up: when the Admob class cannot be loaded, the adapter returns without touching the Fyber SDK. Note that setAsInitialized() runs before that check, so it cannot serve as the gate. I add a private volatile flag that is set only after the catch block has not returned, just before the wasInitialized() check. The public method returns false without calling Fyber while the flag is unset. Volatile is there because hosts may well call the update from a different thread than the one that ran initialize. The flag is never reset. Once the dependency has been found it stays found, and a later successful initialize only sets it true again.

There is one edge case I accept. If the dependency check passes but Fyber then reports a status other than SUCCESSFULLY, the flag is still set. A later update would call setGdprConsent on an SDK that failed to initialize. The present code already does the same thing right after starting initialization, so this adds no new kind of call. A failure there is caught and reported as false rather than thrown.

An example with showPersonalizedAdForGDPR() true and showPersonalizedAdForCCPA() false. On a fresh start, both today and afterwards, Fyber gets setGdprConsent(true) and setUSPrivacyString("1YYN") right after initialize is called. If the SDK was already initialized, today Fyber gets no consent calls and success is reported. Afterwards it gets the same two calls, and then success is reported. Suppose the host later flips CCPA to true and calls the update method. Afterwards Fyber receives "1YNN" and the method returns true. Today there is no such path. If the host calls the update method before initialize, or after initialize failed the Admob probe, it returns false and Fyber is not called at all.

Callers that only construct the adapter and call initialize with an app id still compile and behave the same on the fresh path. The only visible difference is that the already-initialized path now sets consent too. The version getters and the constructor arguments are untouched. The file's header comment describes consent as set only when Fyber is not yet initialized, so it has to be rewritten. The inline comment on the else branch becomes false and needs replacing, and the comment above the consent block has to describe the helper call instead of the inline try.

A test should pin down four things. Consent is applied on both branches of initialize. On the already-initialized branch it is applied before the success listeners fire. The update method returns false and makes no SDK call when the Admob class is missing or initialize has not run. With the GDPR and CCPA flags varied, the US privacy string is "1YNN" when CCPA personalization is allowed and "1YYN" otherwise.

@@ -2,8 +2,10 @@
  * Initializes the Fyber marketplace SDK for the PrineRel mediation layer and reports success or
  * failure to the base class's init listeners. initialize first checks that a required Admob class
  * can be loaded. If the Fyber SDK is not yet initialized, it starts initialization asynchronously
- * and sets GDPR and US privacy consent from the PrineRel configuration. Otherwise it reports
- * success at once. The version getters report the Fyber SDK version and fixed adapter strings.
+ * and then sets GDPR and US privacy consent from the PrineRel configuration. Otherwise it sets the
+ * same consent and reports success at once. updatePrivacyConsent re-applies consent later, for
+ * example after the user's choices change, but only once the dependency check has passed. The
+ * version getters report the Fyber SDK version and fixed adapter strings.
  */
 package prinerel.sdk.networkadapter;
 
@@ -17,6 +19,12 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
 
 public class PrineRelFyberInitAdapter extends PrineRelAdNetworkInitInterface {
+
+    private static final String US_PRIVACY_PERSONALIZED = "1YNN";
+    private static final String US_PRIVACY_OPTED_OUT = "1YYN";
+
+    // Set once initialize has passed the dependency check; until then the Fyber SDK is not touched.
+    private volatile boolean canApplyPrivacyConsent = false;
 
     public PrineRelFyberInitAdapter() {
         super(true,
@@ -45,6 +53,8 @@
             return;
         }
 
+        canApplyPrivacyConsent = true;
+
         if (!InneractiveAdManager.wasInitialized()) {
 
             // params must hold at least one element, and params[0] is handed to the SDK. The
@@ -65,19 +75,42 @@
                 }
             });
             // Consent is applied right after initialization starts, without waiting for the
-            // callback. Any exception here is printed and swallowed, so it never changes the
+            // callback. A failure here is printed and swallowed, so it never changes the
             // reported init result.
-            try {
-                InneractiveAdManager.setGdprConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
-                // The US privacy string is one of two fixed values, chosen by the CCPA flag.
-                InneractiveAdManager.setUSPrivacyString(PrineRel.getInstance().getConfiguration().showPersonalizedAdForCCPA() ? "1YNN" : "1YYN");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPrivacyConsent();
         } else {
-            // On this already-initialized path, consent is not set again.
+            // The SDK may have been started elsewhere or before the consent choices changed, so
+            // the current consent is applied before success is reported.
+            applyPrivacyConsent();
             isInitAdNetworkCompletedSuccessfully = true;
             sendSuccessToInitListeners();
+        }
+    }
+
+    /**
+     * Re-applies GDPR and US privacy consent from the current PrineRel configuration to the Fyber
+     * SDK. Call this after the user's consent choices change. Before initialize has passed its
+     * dependency check this does nothing and returns false, so the Fyber SDK is never touched
+     * when the required Admob class is missing.
+     *
+     * @return true if both consent values were handed to the Fyber SDK, false otherwise
+     */
+    public boolean updatePrivacyConsent() {
+        if (!canApplyPrivacyConsent) {
+            return false;
+        }
+        return applyPrivacyConsent();
+    }
+
+    private boolean applyPrivacyConsent() {
+        try {
+            InneractiveAdManager.setGdprConsent(PrineRel.getInstance().getConfiguration().showPersonalizedAdForGDPR());
+            // The US privacy string is one of two fixed values, chosen by the CCPA flag.
+            InneractiveAdManager.setUSPrivacyString(PrineRel.getInstance().getConfiguration().showPersonalizedAdForCCPA() ? US_PRIVACY_PERSONALIZED : US_PRIVACY_OPTED_OUT);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
